The roster list plugin handles its incoming filters through several near-copies of the same logic. Splitting a serialized filter into its root and nested parts is written out three times. Re-pathing those parts onto the attendance file is written out twice, with the skip rules repeated inline. Turning an org or employee-group value into fast-filter defaults is duplicated too, including a JSONArray branch that does the same thing as the general List branch. Please fold these into single shared pieces so the rules cannot drift apart. The resulting filters and fast-filter defaults must stay exactly as they are today.

The list plugin receives a serialized filter in two places. In `filterContainerInit` it rebuilds the fast-filter defaults. In `buildFilter` it turns the same input into the custom QFilters for the first query. Both methods, and the grid-filter branch inside `buildFilter`, use one pattern. They call `QFilter.fromSerializedString`, handle the root filter, then loop over `getNests(true)` and handle each nested filter the same way. The body of each loop is a copy of the root handling with `filter` renamed to `nestFilter`, or `gridFilter` renamed to `filter` in the grid branch. So every rule is written twice within one block, and the block itself is repeated three times.

In `buildFilter` the two copies differ only in which properties they skip. The `filterParam` branch drops "org.id", "empgroup.id" and "1". The grid branch drops only "1". Each condition is spelled out twice, once for the root and once in the nest loop, as a chain of `equals` and `Objects.equals` calls. Someone who changes the skip list in one place can easily miss the matching line a few rows down. The comments around the two branches explain the difference, but the code hides it behind four long conditions.

In `filterContainerInit` the org case and the empgroup case each turn a raw value into default values with three branches: `JSONArray`, any other `List`, and a single value. fastjson's `JSONArray` implements `List<Object>`. The first branch therefore does exactly what the second would do, since both stream the elements through `String::valueOf` and return an array. The JSONArray branch is dead weight, and it appears twice.

I plan a small set of private static helpers. The first takes a serialized filter and returns the root followed by its nested filters, in the same order the loops visit them now. The second takes a target list, a serialized filter and a varargs list of properties to skip. For each flattened part whose property is not skipped, it adds a new QFilter on "attfilebase." plus the property, with the same compare operator and value. The third turns a raw fast-filter value into default values: a `List` is streamed to strings, and anything else becomes a single-element array of its `toString()`. With these, `buildFilter` shrinks to one call per branch, and the skip list reads as arguments: "org.id", "empgroup.id" and "1" for `filterParam`, only "1" for the grid filter. The comments that explain the difference stay beside the calls.

Another approach the code suggests is to lift the "isInit" key and the parsing of the `filters` custom parameter into shared members. I am leaving both alone. The two parse sites do not behave the same: `setFilter` first checks that the parameter is a String, while `filterContainerInit` casts it directly. Merging them would change what happens with an unexpected parameter, and this change is meant to alter nothing. A string constant for "isInit" would touch four methods for a cosmetic gain unrelated to the duplicated filter handling.

Order matters in `filterContainerInit`. The map is filled with the root first and then each nest, and a later nest on the same property overwrites an earlier value. The existing comment says this. The flatten helper returns the root first and the nests in `getNests(true)` order, so a loop that puts each entry into the map gives the same last-writer-wins result. In `buildFilter` the QFilters are appended in the same sequence as before: the `filterParam` parts, then the grid parts, then the plan-roster and date conditions, which I do not touch.

I also need to check null properties. Today `"org.id".equals(null)` and `Objects.equals("1", null)` are both false, so a part with a null property is not skipped and gets re-pathed. In the new helper the skip test is `Arrays.asList(skippedProperties).contains(property)`. None of the skip arguments is null, so `contains(null)` is false and such a part is still carried over. A null value in `toDefaultValues` cannot happen, because both callers check for null first: org falls back to the single empty-string default, and empgroup keeps its column default. I keep those fallbacks at the call sites and move the comment about them there, split so each case states its own rule.

The imports change in two ways. `java.util.Arrays` is needed for the skip list. `com.alibaba.fastjson.JSONArray` has no remaining use once its branch is gone. Dropping the `instanceof JSONArray` test does not change which values are accepted, because every JSONArray is still caught by `instanceof List`. `JSON` is still used to parse the model, so that import stays. The raw `(List)` cast is kept as in the current code, so `String::valueOf` resolves the same way it does now.

Example one: `filterParam` has root "org.id" with a JSONArray of 1 and 2, and one nest on "number". The current `buildFilter` skips the root and adds "attfilebase.number" with the nest's operator and value. The new helper gets the flattened list [org.id part, number part], skips the first because "org.id" is in the skip arguments, and adds the same "attfilebase.number" filter. In `filterContainerInit` the map is {org.id → [1, 2], number → value} in both versions. The org column default becomes the strings "1" and "2": the old code reached that through the JSONArray branch, the new code through the List branch.

Example two: the grid filter has root "1" and a nest "empgroup.id" equal to 5. The grid branch skips only "1", so both versions add "attfilebase.empgroup.id" = 5 and nothing for the root. If the same structure came through `filterParam`, both versions would add nothing, because "empgroup.id" is skipped there too. If `filterParam` carries no "empgroup.id" at all, the empgroup column gets no `setDefaultValues` call in either version, and the org column still receives the empty-string default when there is no org value.

Callers see no difference. The new members are private, all public overrides keep their signatures, and no cached or serialized value changes. The FILTER entry written in `setFilter` is built from the same QFilters in the same order. The comment in `filterContainerInit` about flattening and overwriting remains true and stays in place. The comment about value shapes moves to the default-values helper and still describes its behaviour.

A test should feed `buildFilter`, through `setFilter` with the init flag set, a `filterParam` and a grid filter that mix "org.id", "empgroup.id", "1" and an ordinary field at both root and nest level. It should check that the resulting QFilter list matches today's list exactly, including order, operators and values. A second test should run `filterContainerInit` with org given as a JSONArray, as a plain list and as a scalar, and with empgroup absent. It should assert the string defaults and the empty-string org fallback.

@@ -1,10 +1,10 @@
 package kd.wtc.wts.formplugin.web.roster;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -66,47 +66,23 @@
 
             // The serialized filter is flattened to property and value, and its operators are
             // dropped. A nested filter on the same property overwrites the earlier value.
-            QFilter filter = QFilter.fromSerializedString(filterParam);
             Map<String, Object> param = new HashMap<>(16);
-            param.put(filter.getProperty(), filter.getValue());
-            List<QFilter.QFilterNest> nests = filter.getNests(true);
-            for (QFilter.QFilterNest nest : nests) {
-                QFilter nestFilter = nest.getFilter();
-                param.put(nestFilter.getProperty(), nestFilter.getValue());
+            for (QFilter filter : flattenFilter(filterParam)) {
+                param.put(filter.getProperty(), filter.getValue());
             }
             List<FilterColumn> fastFilterColumns = args.getCommonFilterColumns();
             for (FilterColumn fastFilterColumn : fastFilterColumns) {
                 switch (fastFilterColumn.toString()) {
                     case "attfilebase.org.name":
                         Object org = param.get("org.id");
-                        if (org != null) {
-                            // The value may arrive as a JSONArray, another List or a single value.
-                            // Every element is turned into a string for the column default.
-                            if (org instanceof JSONArray) {
-                                fastFilterColumn.setDefaultValues(((JSONArray) org).stream().map(String::valueOf).toArray());
-                            } else if (org instanceof List) {
-                                fastFilterColumn.setDefaultValues(((List) org).stream().map(String::valueOf).toArray());
-                            } else {
-                                fastFilterColumn.setDefaultValues(new Object[]{org.toString()});
-                            }
-                        } else {
-                            // With no org filter, the org column gets a single empty-string
-                            // default. The empgroup column keeps its own default when none is
-                            // given.
-                            fastFilterColumn.setDefaultValues(new Object[]{""});
-                        }
-
+                        // With no org filter, the org column gets a single empty-string default.
+                        fastFilterColumn.setDefaultValues(org != null ? toDefaultValues(org) : new Object[]{""});
                         break;
                     case "attfilebase.empgroup.name":
                         Object emp = param.get("empgroup.id");
+                        // The empgroup column keeps its own default when none is given.
                         if (emp != null) {
-                            if (emp instanceof JSONArray) {
-                                fastFilterColumn.setDefaultValues(((JSONArray) emp).stream().map(String::valueOf).toArray());
-                            } else if (emp instanceof List) {
-                                fastFilterColumn.setDefaultValues(((List) emp).stream().map(String::valueOf).toArray());
-                            } else {
-                                fastFilterColumn.setDefaultValues(new Object[]{emp.toString()});
-                            }
+                            fastFilterColumn.setDefaultValues(toDefaultValues(emp));
                         }
                 }
 
@@ -114,6 +90,17 @@
             }
 
         }
+    }
+
+    /**
+     * The value may arrive as a JSONArray or another List, or as a single value. Every element is
+     * turned into a string for the column default.
+     */
+    private static Object[] toDefaultValues(Object value) {
+        if (value instanceof List) {
+            return ((List) value).stream().map(String::valueOf).toArray();
+        }
+        return new Object[]{value.toString()};
     }
 
     @Override
@@ -167,34 +154,14 @@
             qFilters.add(new QFilter("attfilebase", "in", model.getSelectPersons()));
         }
         if (model.getFilterParam() != null) {
-            QFilter filter = QFilter.fromSerializedString(model.getFilterParam());
             // org.id and empgroup.id are not added here because they reach the list through the
             // fast-filter defaults set in filterContainerInit. A filter whose property is "1" is
             // also not carried over.
-            if (!"org.id".equals(filter.getProperty()) && !"empgroup.id".equals(filter.getProperty()) && !Objects.equals("1", filter.getProperty())) {
-                qFilters.add(new QFilter("attfilebase." + filter.getProperty(), filter.getCP(), filter.getValue()));
-            }
-            List<QFilter.QFilterNest> nests = filter.getNests(true);
-            for (QFilter.QFilterNest nest : nests) {
-                QFilter nestFilter = nest.getFilter();
-                if (!"org.id".equals(nestFilter.getProperty()) && !"empgroup.id".equals(nestFilter.getProperty()) && !Objects.equals("1", nestFilter.getProperty())) {
-                    qFilters.add(new QFilter("attfilebase." + nestFilter.getProperty(), nestFilter.getCP(), nestFilter.getValue()));
-                }
-            }
+            addAttFileFilters(qFilters, model.getFilterParam(), "org.id", "empgroup.id", "1");
         }
         // The grid filter keeps org.id and empgroup.id, unlike filterParam above.
         if (model.getGridDataByFilter() != null) {
-            QFilter gridFilter = QFilter.fromSerializedString(model.getGridDataByFilter());
-            if (!Objects.equals("1", gridFilter.getProperty())) {
-                qFilters.add(new QFilter("attfilebase." + gridFilter.getProperty(), gridFilter.getCP(), gridFilter.getValue()));
-            }
-            List<QFilter.QFilterNest> nests = gridFilter.getNests(true);
-            for (QFilter.QFilterNest nest : nests) {
-                QFilter filter = nest.getFilter();
-                if (!Objects.equals("1", filter.getProperty())) {
-                    qFilters.add(new QFilter("attfilebase." + filter.getProperty(), filter.getCP(), filter.getValue()));
-                }
-            }
+            addAttFileFilters(qFilters, model.getGridDataByFilter(), "1");
         }
         if (!model.getNeedPlanRoster()) {
             qFilters.add(new QFilter("rostertype", "!=", RosterTypeEnum.PLAN.getValue()));
@@ -205,6 +172,32 @@
             qFilters.add(new QFilter("rosterdate", "<=", model.getEndDate()));
         }
         return qFilters;
+    }
+
+    /**
+     * Splits a serialized filter into its root filter followed by its nested filters, in order.
+     */
+    private static List<QFilter> flattenFilter(String serializedFilter) {
+        QFilter filter = QFilter.fromSerializedString(serializedFilter);
+        List<QFilter> filters = new ArrayList<>(16);
+        filters.add(filter);
+        for (QFilter.QFilterNest nest : filter.getNests(true)) {
+            filters.add(nest.getFilter());
+        }
+        return filters;
+    }
+
+    /**
+     * Copies every part of a serialized filter onto the attfilebase path, keeping its operator
+     * and value. Parts whose property is one of the skipped properties are not carried over.
+     */
+    private static void addAttFileFilters(List<QFilter> target, String serializedFilter, String... skippedProperties) {
+        List<String> skipped = Arrays.asList(skippedProperties);
+        for (QFilter filter : flattenFilter(serializedFilter)) {
+            if (!skipped.contains(filter.getProperty())) {
+                target.add(new QFilter("attfilebase." + filter.getProperty(), filter.getCP(), filter.getValue()));
+            }
+        }
     }
 
     /**
